The reward column in the member list shows the amount exactly as the server returns it, with only a yuan sign in front. A missing amount shows as "￥null", and amounts appear with uneven decimals ("￥12.5", "￥3"). Rewards should always read as yuan with two decimals, and a missing amount should read as zero, so the column looks consistent and clear.

Each row binds its reward with `"￥" + datas.get(position).getCollect_money()`, and the comment above it says the amount is deliberately shown as returned. That string concatenation is the weak point. If the member record has no collected amount, Java turns the null into the text "null", so the row reads "￥null". When a value is present, the number of decimals depends entirely on what the server sent. An amount of "12.5" shows as "￥12.5", "3" shows as "￥3", and a double that has grown large enough could even show in exponent form such as "1.0E7". For a column that is supposed to show money, all three are wrong.

The return type of `getCollect_money` is probably a String, though it could be a number. So I want a conversion that does not depend on which it is. I'll add a small private method next to `getView` that takes the value as an Object. Passing it through `String.valueOf` works for a string, a boxed double and an integer alike. The text then goes through `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I use `BigDecimal` rather than `String.format("%.2f", ...)` on a double because it avoids binary rounding surprises on amounts like 1.005. It also parses exponent forms and prints them plainly. The call site keeps its place among the other setText calls, and the old comment is replaced so it describes the new behaviour instead of contradicting it.

A few edge cases matter. A null or blank value becomes "￥0.00", because a member with nothing collected has effectively earned zero, and the row stays readable. Text that cannot be parsed as a number, such as a string the server might send in place of an amount, should not crash the list. In that case I fall back to showing the trimmed raw text with the yuan sign, which is the same display as today. Negative amounts, if they ever occur, keep their sign. This needs two new imports from java.math. Nothing else changes: the other fields, the avatar loading and the holder recycling stay exactly as they are, and the constructor used by both the people activity and the fragment is untouched.

Some examples. Today "12.5" gives "￥12.5"; afterwards it gives "￥12.50". Today a null amount gives "￥null"; afterwards "￥0.00". An integer 3 goes from "￥3" to "￥3.00". A double 1.0E7 goes from "￥1.0E7" to "￥10000000.00". Half-up rounding turns "0.125" into "￥0.13".

A unit test of the formatting method should pin down these cases: null, an empty string, whitespace, an integer, a one-decimal value, a value that needs rounding, an exponent-form double, and a non-numeric string that falls back to the raw text.

@@ -15,6 +15,8 @@
 import com.gartetro.yxzj.bean.AccountMemberDetail;
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Account_Member_Adapter extends MyBaseAdapter<AccountMemberDetail> {
@@ -45,14 +47,30 @@
             holder.tv_remember_count.setText(datas.get(position).getContacts_count());
             holder.tv_mininame.setText(datas.get(position).getMini_name());
             holder.tv_phone.setText(datas.get(position).getMobile_telephone());
-            // The amount is shown as returned, with only the yuan sign added and no rounding or
-            // formatting.
-            holder.tv_reword.setText("￥" + datas.get(position).getCollect_money());
+            // The amount is shown in yuan with two decimals; a missing amount reads as zero.
+            holder.tv_reword.setText(formatMoney(datas.get(position).getCollect_money()));
             // not_head is passed as the default image for the avatar.
             ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_head_img, datas.get(position).getHead_image(), R.mipmap.not_head);
         }
 
         return convertView;
+    }
+
+    // Formats a returned amount as yuan with two decimals (half up). A missing or blank amount
+    // is shown as zero; text that is not a number is shown as returned.
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "￥0.00";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
 
